The information sheet keeps a single checkbox value for every LED. If a user ticks it for the red LED and later opens the purple LED's information, the box is already ticked, and OK reports a choice for purple that the user never made. The sheet's text and the tick are also lost when the activity is recreated, for example on rotation, so OK then reports nothing.

Each LED should have its own choice in the sheet. That choice and the LED being explained should survive recreation. Reopening an LED's information should still show that LED's earlier choice.

The stateless screen holds the sheet's data in two separate states. `currentInformationDialogState` says which LED is being explained, and `currentCheckboxState` is one Boolean that starts as false. The checkbox reads and writes that Boolean without looking at the dialog, and the OK button reads it when it calls `onInformationDialogDismiss(dialog.led, currentCheckboxState.value)`. The LED and the tick therefore meet only at the moment of reporting.

That is the cause of the first problem. The Boolean is deliberately kept between openings, as its comment says, but nothing ties it to the LED it was set for. Both RED and PURPLE build a dialog in `initializeInformationDialog`, so a tick made for one of them is carried over to the other. The user sees a box that is already ticked, and OK passes that value on under the wrong LED.

The second problem comes from plain `remember`. Both states are forgotten when the activity is recreated, so the dialog returns to null and the tick to false. If the sheet comes back open at that point, its text is empty. The OK handler then finds no dialog, skips the callback and only calls `modalBottomSheetState.hide()`. The material sheet state probably saves its own value, although how it restores should be checked against the library version in use. Either way, the user's choice is gone.

Resetting the Boolean to false whenever a different dialog opens would be the smallest cure for the first problem. However, it would also drop the earlier choice when the user returns to the first LED, and today that choice is kept between openings. I prefer to store the choice per LED, because this separates RED from PURPLE and keeps the memory that the present comment describes.

For the shape of that state, a set of ticked LEDs is enough. An LED that is absent from the set is unticked, which matches the present starting value of false, so there is no third case to handle. I hold it as an immutable `Set<DaysyLed>` in a state variable and replace the whole set on each toggle. Compose then sees an ordinary state write, and the value is simple to save.

To survive recreation, both states move to `rememberSaveable` with a `stateSaver`. I do not want to assume that `DaysyInformationDialog` can go into a bundle, so I save only a short string key for its LED and rebuild the dialog from that. I also avoid relying on how `DaysyLed` is declared. `informationLedKeys` maps RED to "red" and PURPLE to "purple" explicitly, and both savers use it.

Rebuilding needs a way to get a dialog from an LED without a state to write into. At present the construction sits inside `initializeInformationDialog`, mixed with the assignment to `state.value`. I move the construction into `informationDialogFor`, which returns null for any other LED, and `initializeInformationDialog` assigns only a non-null result. Its signature does not change, and an LED without additional information still leaves the previous value in the state alone.

The saver for the ticked LEDs needs some care with the empty set. A `stateSaver` whose save function returns null can restore as a null value in some Compose versions, and that would be wrong for a non-null set. `CheckedLedsSaver` therefore always returns an `ArrayList`, which is empty when nothing is ticked, and the restore function turns an empty list back into an empty set. For the dialog, null is a legitimate value, so `InformationDialogSaver` may return null when no dialog is set.

Take a user who ticks the box for RED, presses OK and then opens PURPLE. Under the present lines `currentCheckboxState.value` is true after the first step, so the callback first receives RED with true. The PURPLE sheet then opens ticked, and OK reports PURPLE with true. Under the new lines `checkedLeds` contains only RED after the first step. PURPLE opens unticked and OK reports PURPLE with false, while reopening RED still shows the tick.

Now take a user who ticks the box for RED and rotates the device before pressing OK. Today the new composition starts with a null dialog and a false Boolean, so pressing OK would report nothing. With the new lines the saved values are "red" for the dialog and a list holding "red" for the ticks. The dialog is rebuilt with the red title and message, `checkedLeds` again contains RED, and OK reports RED with true.

One small difference concerns a sheet with no dialog set. Today the box can be ticked in that situation, and the tick would then apply to whichever LED is opened next. With a choice per LED there is nothing to attach the tick to, so the box stays unticked and a tap on it has no effect. OK already ignores the checkbox in that case and only hides the sheet, so the reported results there do not change.

Some things should stay exactly as they are. `onInformationDialogDismiss` keeps its parameters, and `currentInformationDialogState` is still a `MutableState<DaysyInformationDialog?>`, so any code that receives it needs no adjustment. I leave `isPresentingDialog` on plain `remember`, because the skip confirmation is a separate matter from the information sheet. The comment at the top of the file and the one above the checkbox state both describe a single checkbox value, so they have to be reworded.

The key map and `informationDialogFor` must cover the same LEDs. An LED that gets a dialog but no key would work within one composition and then be lost on recreation, so the comment on the map says this. The keys are written only to saved instance state, and the names "red" and "purple" are readable when inspecting it. On restore, an unknown key gives no dialog or is left out of the set, so it does not cause a failure.

A Compose test should tick the box for RED, confirm, open PURPLE and check that it starts unticked and that OK reports false for PURPLE. It should then reopen RED and find the box still ticked. A second test should use a state restoration tester with a RED dialog and a ticked box, and check that the title, the message and the tick all return. It should also restore with nothing ticked, because that covers the empty list. A plain unit test can check that `initializeInformationDialog` leaves the state unchanged for an LED other than RED or PURPLE.

@@ -3,8 +3,9 @@
  * bottom sheet with extra information about an LED. The overload that takes the view model
  * collects its trackingDate, viewState and errorMessage flows and passes them, with its methods as
  * callbacks, to the stateless overload. The stateless overload keeps the UI-only state: the sheet
- * state, the current information dialog, the sheet's checkbox, the skip-confirmation flag and the
- * device image's scale factor. It shares that state with ScaffoldContent and with the sheet. The
+ * state, the current information dialog, the LEDs ticked in the sheet, the skip-confirmation flag
+ * and the device image's scale factor. The information dialog and the ticked LEDs also survive
+ * activity recreation. This overload shares its state with ScaffoldContent and with the sheet. The
  * sheet reads its text from currentInformationDialogState, so that state has to be set, for
  * example through initializeInformationDialog, before the sheet is shown.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,38 @@
     TransparentAppBar(title = stringResource(id = R.string.daysy_title))
 }
 
+/**
+ * Keys under which the LEDs with additional information are written to the saved instance state.
+ * Every LED that informationDialogFor builds a dialog for needs an entry here, otherwise its
+ * dialog and its checkbox choice are lost when the activity is recreated.
+ */
+private val informationLedKeys: Map<DaysyLed, String> = mapOf(
+    DaysyLed.RED to "red",
+    DaysyLed.PURPLE to "purple"
+)
+
+/**
+ * Saves only the key of the dialog's LED and rebuilds the dialog from it. Nothing is saved while
+ * no dialog is set.
+ */
+private val InformationDialogSaver = Saver<DaysyInformationDialog?, String>(
+    save = { dialog -> dialog?.let { informationLedKeys[it.led] } },
+    restore = { key ->
+        informationLedKeys.entries
+            .firstOrNull { it.value == key }
+            ?.let { informationDialogFor(it.key) }
+    }
+)
+
+/**
+ * Saves the ticked LEDs as a list of keys. The list is empty rather than null when nothing is
+ * ticked, so that the restored set is never null.
+ */
+private val CheckedLedsSaver = Saver<Set<DaysyLed>, ArrayList<String>>(
+    save = { leds -> leds.mapNotNullTo(ArrayList<String>()) { informationLedKeys[it] } },
+    restore = { keys -> informationLedKeys.filterValues { it in keys }.keys }
+)
+
 // Sample screen with no-op callbacks
 private val Preview: @Composable () -> Unit = {
     val date = LocalDate.now()
@@ -174,10 +209,14 @@
     // These three states are created here so that the sheet, which lives outside the Scaffold, and
     // ScaffoldContent, inside it, read and write the same values.
     val isPresentingDialog = remember { mutableStateOf(false) }
-    val currentInformationDialogState = remember { mutableStateOf<DaysyInformationDialog?>(null) }
-    // Holds the sheet checkbox's value between openings. The OK button reads it and reports it
-    // together with the dialog's LED.
-    val currentCheckboxState = remember { mutableStateOf(false) }
+    val currentInformationDialogState = rememberSaveable(stateSaver = InformationDialogSaver) {
+        mutableStateOf<DaysyInformationDialog?>(null)
+    }
+    // Holds the LEDs whose sheet checkbox is ticked, so each LED keeps its own choice between
+    // openings. The OK button reports whether the dialog's LED is among them.
+    var checkedLeds by rememberSaveable(stateSaver = CheckedLedsSaver) {
+        mutableStateOf(emptySet<DaysyLed>())
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -251,8 +290,19 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         CustomCheckBox(
-                            checked = currentCheckboxState.value,
-                            onCheckedChange = { currentCheckboxState.value = it },
+                            checked = currentInformationDialogState.value
+                                ?.let { dialog -> dialog.led in checkedLeds } == true,
+                            // Without a dialog there is no LED to keep the choice for, so the tap
+                            // is ignored.
+                            onCheckedChange = { isChecked ->
+                                currentInformationDialogState.value?.let { dialog ->
+                                    checkedLeds = if (isChecked) {
+                                        checkedLeds + dialog.led
+                                    } else {
+                                        checkedLeds - dialog.led
+                                    }
+                                }
+                            },
                             borderWidth = 24.dp
                         )
 
@@ -267,7 +317,7 @@
                         text = stringResource(R.string.general_ok_button),
                         onClick = {
                             currentInformationDialogState.value?.let { dialog ->
-                                onInformationDialogDismiss(dialog.led, currentCheckboxState.value)
+                                onInformationDialogDismiss(dialog.led, dialog.led in checkedLeds)
                             }
                             coroutineScope.launch { modalBottomSheetState.hide() }
                         }
@@ -332,29 +382,30 @@
     state: MutableState<DaysyInformationDialog?>,
     led: DaysyLed
 ) {
-    // Only RED and PURPLE build a dialog, and both use the same checkbox text. Any other LED
-    // leaves the previous value in state unchanged.
-    when (led) {
-        DaysyLed.RED -> {
-            state.value = DaysyInformationDialog(
-                led = DaysyLed.RED,
-                titleResId = R.string.daysy_red_additional_info_title,
-                messageResId = R.string.daysy_red_additional_info_text,
-                checkboxResId = R.string.daysy_checkbox_text
-            )
-        }
-
-        DaysyLed.PURPLE -> {
-            state.value = DaysyInformationDialog(
-                led = DaysyLed.PURPLE,
-                titleResId = R.string.daysy_violet_additional_info_title,
-                messageResId = R.string.daysy_violet_additional_info_text,
-                checkboxResId = R.string.daysy_checkbox_text
-            )
-        }
-
-        else -> Unit
-    }
+    // An LED without additional information leaves the previous value in state unchanged.
+    informationDialogFor(led)?.let { dialog -> state.value = dialog }
+}
+
+/**
+ * Builds the information dialog of an LED, or returns null if the LED has no additional
+ * information. Only RED and PURPLE have a dialog, and both use the same checkbox text.
+ */
+private fun informationDialogFor(led: DaysyLed): DaysyInformationDialog? = when (led) {
+    DaysyLed.RED -> DaysyInformationDialog(
+        led = DaysyLed.RED,
+        titleResId = R.string.daysy_red_additional_info_title,
+        messageResId = R.string.daysy_red_additional_info_text,
+        checkboxResId = R.string.daysy_checkbox_text
+    )
+
+    DaysyLed.PURPLE -> DaysyInformationDialog(
+        led = DaysyLed.PURPLE,
+        titleResId = R.string.daysy_violet_additional_info_title,
+        messageResId = R.string.daysy_violet_additional_info_text,
+        checkboxResId = R.string.daysy_checkbox_text
+    )
+
+    else -> null
 }
 
 /**
